In the report list, a report waiting in the download queue only loses its checkbox, so its row gives no hint why it cannot be ticked. Give queued reports their own mark, distinct from the one on downloaded reports, so users can tell the two apart at a glance.

When a row binds, the end drawable of the id header is first cleared, and then one of three branches runs. A stored report has its checkbox disabled and made INVISIBLE and gets a blue faw_check_circle of 24dp. A queued report has its checkbox disabled and hidden in the same way, but the drawable stays null. The user therefore sees a row with an empty space where the checkbox should be and no explanation. The information is already there, since isReportInQueue has just answered true; it simply isn't shown.

I give the queued branch an icon in the same slot: faw_download, in gray. The icon font and the drawable class are already in use here, so no layout or string resource is needed. Gray keeps it quieter than the blue check, and the different shape means the distinction doesn't rest on colour alone. Appending a word to the header would also work, but that line already carries the id and the date. With the icon added, both branches do the same three things with different values, so I put them in one small private helper instead of repeating the drawable construction.

Take report 15, queued and not stored: today its end drawable is null and its checkbox is INVISIBLE; afterwards the checkbox is still INVISIBLE and the drawable is the gray download icon. Report 16, already stored, gets the blue check before and after. A report that is both stored and queued still counts as stored, because that check comes first. A selectable report keeps its visible checkbox and no icon, and a recycled holder cannot carry the gray mark over because the drawable is cleared on every bind.

The mark changes only when the row binds again, exactly as the hidden checkbox does now. Whether the fragment refreshes rows as soon as downloads are queued still has to be checked. A test should bind one holder as queued, then stored, then selectable, and pin the icon, its colour and the checkbox state each time. The comments that say queued rows get no icon have to change too.

@@ -102,10 +102,19 @@
     }
 
     /**
-     * Queued reports hide their checkbox but get no downloaded icon.
+     * Queued reports hide their checkbox and get their own icon, not the downloaded one.
      */
     private Boolean isReportInQueue(Long reportId) {
         return mReportDownloadManager.getReportQueueList().contains(reportId);
+    }
+
+    /**
+     * Replaces the row's checkbox with an icon that tells why the report cannot be picked.
+     */
+    private void showStatusIcon(ReportPreviewHolder holder, FontAwesome.Icon icon, int color) {
+        holder.check.setEnabled(false);
+        holder.check.setVisibility(View.INVISIBLE);
+        holder.id.setDrawableEnd(new IconicsDrawable(holder.id.getContext(), icon).sizeDp(24).color(color));
     }
 
     @NonNull
@@ -142,18 +151,14 @@
             reportPreviewHolder.id.append(new SpannableString(DateUtils.dateConvert(report.getExpected())));
             reportPreviewHolder.id.append(" ");
             // Clears an icon left by a recycled holder before deciding whether this report gets
-            // the downloaded mark.
+            // the downloaded or the queued mark.
             reportPreviewHolder.id.setDrawableEnd((IconicsDrawable) null);
             // Three cases: a stored report gets a hidden checkbox and a blue check icon, a queued
-            // report only loses its checkbox, and any other report is selectable.
+            // report a hidden checkbox and a gray download icon, and any other is selectable.
             if (isReportDownloaded(report.getId())) {
-                reportPreviewHolder.check.setEnabled(false);
-                reportPreviewHolder.check.setVisibility(View.INVISIBLE);
-                reportPreviewHolder.id.setDrawableEnd(new IconicsDrawable(reportPreviewHolder.id.getContext(),
-                        FontAwesome.Icon.faw_check_circle).sizeDp(24).color(Color.BLUE));
+                showStatusIcon(reportPreviewHolder, FontAwesome.Icon.faw_check_circle, Color.BLUE);
             } else if (isReportInQueue(report.getId())) {
-                    reportPreviewHolder.check.setEnabled(false);
-                    reportPreviewHolder.check.setVisibility(View.INVISIBLE);
+                showStatusIcon(reportPreviewHolder, FontAwesome.Icon.faw_download, Color.GRAY);
             } else {
                 // Only the selectable case resets the background and re-enables and shows the
                 // checkbox.
